The detail screen for a focus-flag change can offer buttons for a record that is no longer in that state. Coming back to it leaves the old buttons pressable while the record reloads, and also when the reload fails. A slow answer from an earlier load can overwrite a newer record or approval history. When the server refuses an action, the screen stays as it was. Buttons should appear only once the latest load has delivered the record, late answers should be ignored, a refused action should refresh record and history, and a failed reload should show a message.

The weakness here is about time. The screen draws its buttons once a record arrives, but nothing takes them away when that record stops being trustworthy. onResume calls getChangeGradeLevelDetail(mId) and getProcessHistory(mId) and does nothing else, so whatever the bottom bar showed before the pause is still there and still pressable while both requests are under way. The comment in onResume names the edit screen as a place the user returns from, and that is exactly where the record is likely to have changed.

It gets worse when the reload does not deliver. In the detail callback, recordModel is replaced and setViews is called only if getSuccess() is true and the result is not empty. Otherwise the code does nothing, and its own comment says that recordModel and the screen keep whatever they showed before. A refused reload is therefore silent and leaves the old buttons in place until a later load delivers a record. A response that fails to parse ends in the catch block, which only prints the stack trace.

The second cause is ordering. Each resume sends a fresh pair of requests, and nothing ties an answer to the resume that asked for it. If the user leaves and returns quickly, two detail requests can be open at once, and the last one to answer wins even if it was the first one sent. The history callback has the same gap, because it fills mProcessAdapter with whatever arrives.

The third cause is in the actions. Withdraw, report to the workflow, approve or reject, and delete all end with the same few lines: toast the message, then finish the activity if the call succeeded. On a refusal only the toast happens. Yet a refusal is the strongest hint the screen ever gets that the server sees the record differently, and it is the moment when the old picture should be thrown away.

I take one concrete case. The first load is sent and is slow, the user goes away and comes back, and the second load answers first with the newer record. Today setViews runs for the newer record, then runs again when the first answer lands, so the older record ends up on screen with its own buttons. With a counter, the first request holds number 1 and the second holds 2. When the first answer arrives, 1 is compared with a loadNumber of 2, the callback returns, and the newer record stays.

The other case is a refused delete. Suppose the answer has success false and some message. Today the message is toasted, the inner block is skipped, and the screen keeps offering what it offered before. Under the new lines finishAction toasts the same message, sees that getSuccess() is false, and calls reloadRecord. The bar goes away, loadNumber goes up by one, and the record and its history are fetched again. A success still toasts and then finishes the activity, in the same order as today.

For the ordering problem I prefer a plain counter to cancelling the older request. Cancelling would probably come back through onError, which toasts the generic server text, so the user would see an error for a request nobody needs any more. The counter needs one int field, a local copy in each of the two loading methods and a comparison in each callback. I expect the callbacks to arrive on the main thread, since they already touch views directly, so the field needs no locking.

For the stale buttons I hide bottomAction at the start of a load rather than disabling the two buttons or clearing recordModel. Hiding the bar is how the screen already starts, and as far as I can tell setViews is what makes it visible again, so no new state is needed. Clearing recordModel would force null checks onto code that reads it when a button is pressed. The text fields keep their last values, because a slightly old name or reason is still useful to read, whereas an old button invites a wrong action. The price is that the bar vanishes briefly on every resume, which I accept.

Once the bar can disappear, a silent failure is no longer tolerable, because the user would be left without buttons and without a reason. So a refused load toasts the server's message, and an empty result or an unreadable response toasts R.string.base_server. The transport error path already shows that same text, and the bar is hidden by then anyway. The outdated check sits before these branches, so a refusal that belongs to an earlier load says nothing.

I deliberately leave the onError paths of the actions alone. A transport failure says nothing about the record, and reloading over the same broken connection would most likely fail too and take the buttons away just when the user wants to press again. A refusal is different, because the server has answered and the connection evidently works.

Since all four actions need the same new ending, I put it in one private method taking JBaseResponse<?>. Three of the actions parse into JBaseResponse<Object> and the approval one into JBaseResponse<String>, and the wildcard accepts both. Adding the same else branch four times would work as well, but then the rule about refusals would live in four places. The getActivity() null check moves into that method and now covers the reload too, so a fragment that has detached in the meantime toasts the message and does nothing more.

Some limits remain. A confirmation dialog that is open while the screen reloads can still be confirmed afterwards. I do not block that, because someone may have typed an opinion into it, and dropping the text silently would be worse. The server gets to decide, and a refusal now refreshes the screen. When approving or rejecting, the buttons probably do not depend on the record's status, so they come back after a reload. The refreshed history should then help the user see what has happened to the task.

Nothing changes for the host. MentalBaseFunctionActivity creates the fragment through getNewInstance with mComeType, mDetailId and mTaskId, and neither that signature nor the requests themselves are affected. The endpoints, parameters and token header stay as they are. There are only more reads than before, one extra pair after each refused action.

A test should pin down four things with a fake server. Two overlapping loads answered in reverse order must leave the record and history of the later one. The bar must be hidden from the moment of resume until the record arrives, and must stay hidden if the load is refused, with the server's message shown. A refused delete must lead to one new detail request and one new history request without closing the activity. A successful delete must close it and send neither.

@@ -108,6 +108,11 @@
      */
     private ChangeStudentGradeLevelDetailModel recordModel;
     /**
+     * Number of the latest load, raised by reloadRecord. A response whose request was sent under
+     * an older number is dropped, so a slow answer never replaces a newer one.
+     */
+    private int loadNumber;
+    /**
      * Only "do" and "dolist" produce action buttons; any other value, including null, keeps the
      * bottom bar hidden.
      */
@@ -193,6 +198,7 @@
     private void getChangeGradeLevelDetail(String id) {
         // Sends a GET with the record id as a query parameter and the token header. A transport
         // error only shows a generic server toast.
+        int number = loadNumber;
         String url = ApiService.getMentalHealthUrl("change_focusflag/m/v1");
         KLog.d(url);
         OkHttpUtils
@@ -215,17 +221,27 @@
                             // recover JBaseResponse's parameter from the class alone.
                             JBaseResponse<ChangeStudentGradeLevelDetailModel> resultModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<ChangeStudentGradeLevelDetailModel>>() {
                             }.getType());
+                            // A newer load is under way or already shown, so this answer is
+                            // outdated.
+                            if (number != loadNumber) {
+                                return;
+                            }
                             // If the response is unsuccessful or its result is empty, recordModel
-                            // and the screen keep whatever they showed before. A parse exception
-                            // is caught and only printed.
+                            // and the text fields keep their last values, but the bottom bar stays
+                            // hidden as reloadRecord left it. The user is told why in each case,
+                            // and also when the response cannot be parsed.
                             if (resultModel.getSuccess()) {
                                 if (!EmptyUtil.isNullOrEmpty(resultModel.getResult())) {
                                     recordModel = resultModel.getResult();
                                     setViews();
+                                } else {
+                                    ToastUtils.show(R.string.base_server);
                                 }
+                            } else {
+                                ToastUtils.show(resultModel.getMessage());
                             }
-
                         } catch (Exception e) {
+                            ToastUtils.show(R.string.base_server);
                             e.printStackTrace();
                         }
                     }
@@ -323,15 +339,7 @@
                             KLog.json("-------->", response);
                             JBaseResponse<Object> resultModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<Object>>() {
                             }.getType());
-                            // The server message is toasted whether or not the call succeeded.
-                            // Only on success is the host activity closed, and the null check
-                            // covers the fragment having detached while the request was in flight.
-                            ToastUtils.show(resultModel.getMessage());
-                            if (resultModel.getSuccess()) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
+                            finishAction(resultModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -342,9 +350,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run on every resume, so coming back from the edit screen refreshes the record
-        // and its history. The two responses may arrive in either order, and each updates only its
-        // own part of the screen.
+        // Every resume starts a new load, so coming back from the edit screen refreshes the record
+        // and its history, and the buttons of the old record cannot be pressed in the meantime.
+        reloadRecord();
+    }
+
+    /**
+     * Starts a new load of the record and its approval history. The bottom bar is hidden until
+     * setViews has the fresh record, because its buttons were chosen from the old one; the text
+     * fields keep their last values. Raising loadNumber makes the answers to earlier loads
+     * outdated. The two responses may arrive in either order, and each updates only its own part
+     * of the screen.
+     */
+    private void reloadRecord() {
+        loadNumber++;
+        bottomAction.setVisibility(View.GONE);
         getChangeGradeLevelDetail(mId);
         getProcessHistory(mId);
     }
@@ -353,6 +373,7 @@
      * description: 查询审批记录
      */
     private void getProcessHistory(String businessKey) {
+        int number = loadNumber;
         String url = ApiService.getMentalHealthUrl("act/task/process_history");
         KLog.d(url);
         OkHttpUtils
@@ -372,6 +393,10 @@
                         try {
                             JBaseResponse<BasePageModel<ProcessHistoryModel>> resultModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<ProcessHistoryModel>>>() {
                             }.getType());
+                            // An answer to an earlier load must not replace a newer history.
+                            if (number != loadNumber) {
+                                return;
+                            }
                             // The history block is shown only when the call succeeds and recordsX
                             // is non-empty; otherwise it is hidden. If a successful response has a
                             // null result, the exception is caught and the block keeps its
@@ -426,12 +451,7 @@
                             KLog.json("-------->", response);
                             JBaseResponse<Object> resultModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<Object>>() {
                             }.getType());
-                            ToastUtils.show(resultModel.getMessage());
-                            if (resultModel.getSuccess()) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
+                            finishAction(resultModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -482,12 +502,7 @@
                             JBaseResponse<String> jBaseResponse = GsonUtils
                                     .fromJson(response, new TypeToken<JBaseResponse<String>>() {
                                     }.getType());
-                            ToastUtils.show(jBaseResponse.getMessage());
-                            if (jBaseResponse.getSuccess()) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
+                            finishAction(jBaseResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -528,17 +543,32 @@
                             KLog.json("-------->", response);
                             JBaseResponse<Object> resultModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<Object>>() {
                             }.getType());
-                            ToastUtils.show(resultModel.getMessage());
-                            if (resultModel.getSuccess()) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
+                            finishAction(resultModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of every action the server has answered. The server message is toasted whether or
+     * not the call succeeded. Success closes the host activity; a refusal loads the record again,
+     * because the server probably sees it in another state than the one the buttons were chosen
+     * from.
+     */
+    private void finishAction(JBaseResponse<?> result) {
+        ToastUtils.show(result.getMessage());
+        // The fragment may have detached while the request was in flight; then there is nothing
+        // left to close or to refresh.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result.getSuccess()) {
+            getActivity().finish();
+        } else {
+            reloadRecord();
+        }
     }
 
     /**
